The three permission links that can refer to a user group, and the three that can refer to a user, are spelled out separately in the merge handler and again in the deletion handler. Adding a permission link means changing both handlers, and forgetting one would leave merge and deletion covering different links without any compile error. Please make each set of links be stated only once and shared by merge and deletion. Behaviour must stay as it is: a merge swaps the old entity for the target, and a deletion only removes it and never adds the successor.

The four handlers share one shape. `groupMerged` queries `XdWatchFolder` by `permittedReadUserGroups`, then by `permittedUpdateUserGroups`, and then queries `XdIssueTag` by `permittedTagGroups`. `groupDeleted` runs the same three queries in the same order, with `deleted` in place of `from`. `userMerged` and `userDeleted` repeat the pattern over `permittedReadUsers`, `permittedUpdateUsers` and `permittedTagUsers`. That makes twelve query blocks for only six distinct links.

The only real difference between a merge and a deletion is what happens to the link once a matching folder or tag is found. A merge calls `remove(from)` and then `add` with the target, while a deletion calls `remove(deleted)` and stops. At present that difference is buried in the loops, so a reader has to compare three blocks with three others to see that both handlers cover the same links. Nothing enforces the match: if a fourth link were added to `groupMerged` only, the code would still compile, and deletion would leave references behind in that link.

I therefore want the list of links in one place per entity kind, with the action on the link passed in. `forEachGroupLink` takes the group to look for and a lambda that receives the `XdMutableQuery<XdUserGroup>` of each match, and `forEachUserLink` does the same for `XdUser`. With these, `groupMerged` states only the swap and `groupDeleted` states only the removal. The pairing of query and property also sits in one block, so the property that is searched and the property that is handed to the lambda are easy to check against each other.

A smaller option is a helper that only does the remove and add on a link. It would shorten the merge handlers, but the deletion handlers would keep their own copies of the queries, and those copies are the part that can drift apart. Another option is to have the merge handlers call the deletion handlers and then add the target. That fails because, once the old reference is gone, the query can no longer find the folders that need the target.

I also considered a single generic helper that takes the entity type and a property reference such as `XdWatchFolder::permittedReadUserGroups`. It would fold the six blocks further, but `contains` on a property reference probably relies on a reified type parameter, so the helper might have to be inline and carry several type parameters. Keeping the concrete property references in two plain private functions leaves each call to `query` and `contains` in the form that already compiles here. One function per entity kind also keeps the signatures readable, since a group link and a user link hold different types.

The lambda parameter needs a type, so `XdMutableQuery` has to be imported from `kotlinx.dnq.query`, the package that already supplies `asIterable`. The present code calls `remove` and `add` directly on these properties, which fits that type. I expect all six properties to be declared with it, and the compiler will confirm this. No public signature changes: the four overrides keep their parameters, including `successor`, which the deletion handlers leave unused today and will still leave unused.

Take a folder whose `permittedReadUserGroups` holds groups A and B, and merge A into C. The present lines find the folder through the query for A, remove A and add C, which leaves B and C. With the new lines, `forEachGroupLink(from)` runs the same query and hands the folder's read link to the lambda, which removes A and adds C, so the result is again B and C.

Now delete A with C as the successor, starting from the same folder. The present lines remove A and never touch C, so only B remains. The new `groupDeleted` passes a lambda that contains just `it.remove(deleted)`, so B alone remains here too. This is the case I most want to protect, because a shared path for merge and deletion must not start granting access to the successor.

The order of work also has to hold. Each helper queries the read link, then the update link, then the tag link, and each query is built only when the previous loop has finished, exactly as now. Inside a merge, `remove` still comes before `add`, which matters if the old entity and the target are ever the same: the link then ends up present, whereas the opposite order would drop it. An entity with no matches yields empty iterations, and the lambda is never called.

A test should put a group into all three group links, alongside a second group that must survive, and check each link after a merge and after a deletion. The same pair of checks is needed for a user across the three user links. The deletion checks should assert explicitly that the successor is absent, and one folder should hold the old group in both its read and update links, so that a helper which skips or mixes up a property is caught.

@@ -15,6 +15,7 @@
 import jetbrains.youtrack.persistent.XdIssueTag
 import jetbrains.youtrack.persistent.XdWatchFolder
 
+import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.filter
@@ -32,19 +33,26 @@
      * and its update groups are edited the same way in the next query.
      */
     override fun groupMerged(from: XdUserGroup, to: XdUserGroup) {
-        XdWatchFolder.query(XdWatchFolder::permittedReadUserGroups.contains(from)).asIterable().forEach {
-            it.permittedReadUserGroups.remove(from)
-            it.permittedReadUserGroups.add(to)
+        forEachGroupLink(from) {
+            it.remove(from)
+            it.add(to)
+        }
+    }
+
+    /**
+     * Passes every folder or tag link that holds the group to the action, one query per link.
+     */
+    private fun forEachGroupLink(group: XdUserGroup, action: (XdMutableQuery<XdUserGroup>) -> Unit) {
+        XdWatchFolder.query(XdWatchFolder::permittedReadUserGroups.contains(group)).asIterable().forEach {
+            action(it.permittedReadUserGroups)
         }
 
-        XdWatchFolder.query(XdWatchFolder::permittedUpdateUserGroups.contains(from)).asIterable().forEach {
-            it.permittedUpdateUserGroups.remove(from)
-            it.permittedUpdateUserGroups.add(to)
+        XdWatchFolder.query(XdWatchFolder::permittedUpdateUserGroups.contains(group)).asIterable().forEach {
+            action(it.permittedUpdateUserGroups)
         }
 
-        XdIssueTag.query(XdIssueTag::permittedTagGroups.contains(from)).asIterable().forEach {
-            it.permittedTagGroups.remove(from)
-            it.permittedTagGroups.add(to)
+        XdIssueTag.query(XdIssueTag::permittedTagGroups.contains(group)).asIterable().forEach {
+            action(it.permittedTagGroups)
         }
     }
 
@@ -53,17 +61,7 @@
      * to the successor.
      */
     override fun groupDeleted(deleted: XdUserGroup, successor: XdUserGroup) {
-        XdWatchFolder.query(XdWatchFolder::permittedReadUserGroups.contains(deleted)).asIterable().forEach {
-            it.permittedReadUserGroups.remove(deleted)
-        }
-
-        XdWatchFolder.query(XdWatchFolder::permittedUpdateUserGroups.contains(deleted)).asIterable().forEach {
-            it.permittedUpdateUserGroups.remove(deleted)
-        }
-
-        XdIssueTag.query(XdIssueTag::permittedTagGroups.contains(deleted)).asIterable().forEach {
-            it.permittedTagGroups.remove(deleted)
-        }
+        forEachGroupLink(deleted) { it.remove(deleted) }
     }
 
     /**
@@ -79,19 +77,26 @@
      * Same swap as groupMerged, applied to the per-user links of folders and tags.
      */
     override fun userMerged(from: XdUser, into: XdUser) {
-        XdWatchFolder.query(XdWatchFolder::permittedReadUsers.contains(from)).asIterable().forEach {
-            it.permittedReadUsers.remove(from)
-            it.permittedReadUsers.add(into)
+        forEachUserLink(from) {
+            it.remove(from)
+            it.add(into)
+        }
+    }
+
+    /**
+     * Same walk as forEachGroupLink, over the per-user links.
+     */
+    private fun forEachUserLink(user: XdUser, action: (XdMutableQuery<XdUser>) -> Unit) {
+        XdWatchFolder.query(XdWatchFolder::permittedReadUsers.contains(user)).asIterable().forEach {
+            action(it.permittedReadUsers)
         }
 
-        XdWatchFolder.query(XdWatchFolder::permittedUpdateUsers.contains(from)).asIterable().forEach {
-            it.permittedUpdateUsers.remove(from)
-            it.permittedUpdateUsers.add(into)
+        XdWatchFolder.query(XdWatchFolder::permittedUpdateUsers.contains(user)).asIterable().forEach {
+            action(it.permittedUpdateUsers)
         }
 
-        XdIssueTag.query(XdIssueTag::permittedTagUsers.contains(from)).asIterable().forEach {
-            it.permittedTagUsers.remove(from)
-            it.permittedTagUsers.add(into)
+        XdIssueTag.query(XdIssueTag::permittedTagUsers.contains(user)).asIterable().forEach {
+            action(it.permittedTagUsers)
         }
     }
 
@@ -99,16 +104,6 @@
      * Like groupDeleted, this removes the user without adding the successor.
      */
     override fun userDeleted(deleted: XdUser, successor: XdUser) {
-        XdWatchFolder.query(XdWatchFolder::permittedReadUsers.contains(deleted)).asIterable().forEach {
-            it.permittedReadUsers.remove(deleted)
-        }
-
-        XdWatchFolder.query(XdWatchFolder::permittedUpdateUsers.contains(deleted)).asIterable().forEach {
-            it.permittedUpdateUsers.remove(deleted)
-        }
-
-        XdIssueTag.query(XdIssueTag::permittedTagUsers.contains(deleted)).asIterable().forEach {
-            it.permittedTagUsers.remove(deleted)
-        }
+        forEachUserLink(deleted) { it.remove(deleted) }
     }
 }
